The handler contract for these requests is onStart, then exactly one of handleResult or handleError, then onFinish. Two paths break it today. If building the request fails, for instance because a subclass's setParams or addFile throws, onStart has already fired but nothing else follows, and the exception escapes post() or get(). A loading state started in onStart is then never cleared. If handleResult itself throws, the same send is also reported through handleError. Every send should end in exactly one outcome followed by onFinish, and a build failure should be reported through the handler rather than thrown to the caller.

Today post() and get() each call httpHandler.onStart(reqCode) first. They then evaluate request() inline as the argument to x.http().post or x.http().get. request() runs the subclass's setParams, appends timeStamp, secret and android_version, logs the body parameters and finally calls addFile. Every one of those steps runs after onStart and before xUtils receives anything. If any step throws, the exception unwinds straight out of post() or get(). xUtils never gets a request, so the callback never fires: no handleError and no onFinish.

The handler is the part that suffers. The file's own header promises onStart first, then handleResult or handleError, then onFinish. A screen that shows a progress indicator in onStart and hides it in onFinish is left stuck when setParams trips over a missing field or addFile fails to open a file. The subclasses that fill these hooks are LoginPost, RegisterPost, PublishPost and AreaGet, and the LoadMoreHttp base. PublishPost's addFile is probably the riskiest, since it is the one that most likely attaches files. Nothing in the base class guards any of them.

The second break is inside the callback. xUtils' CommonCallback.onError carries an isOnCallback flag. It is true when the throwable came out of our own onSuccess rather than from the network. Our onSuccess does nothing but log and call httpHandler.handleResult. So with isOnCallback true, the handler has already been given the result and then failed while handling it. The present onError ignores the flag and calls handleError anyway. The handler then hears handleResult followed by handleError for the same send, and could for example show an error message on top of data it has already shown. After that, xUtils still calls onFinished as usual.

For the build failure, I want onStart to keep coming first. The sequence is then complete: onStart, handleError, onFinish, the same shape a network failure produces. Moving onStart after a successful build would avoid the dangling start, but a failed build would then produce no callbacks at all. The caller would have to catch the exception itself, which is the current problem in a different form.

So I am adding a small private helper used by both post() and get(). It calls request() inside a try. On a RuntimeException it logs the message in the same "error=" form that onError uses, calls handleError and onFinish, and returns null. post() and get() call onStart, then the helper, and hand the request to xUtils only when it is not null. I catch RuntimeException rather than Throwable. setParams and addFile declare no checked exceptions, so unchecked exceptions are what they can throw. Swallowing Errors such as OutOfMemoryError would hide problems that should crash.

I keep the try around the building only, not around the x.http() call. Once xUtils has the request, it owns the callbacks. If I also reported an exception thrown from the hand-off, I would risk a second onFinish for a send that xUtils might already have started reporting on. A single helper also keeps the catch in one place instead of duplicated across post() and get(), which otherwise differ only in the verb.

In onError I branch on isOnCallback. When it is true, the helper-free path is just a log line that records the exception thrown by handleResult, and the method returns without calling handleError. xUtils already swallows that exception and does not rethrow it. Logging it is the only visibility left, and it is better than disguising it as a request failure. When the flag is false, behaviour stays as it is: the "error=" log and handleError. onFinished is untouched, so onFinish still closes every send.

Callers will notice one change. An exception from setParams or addFile no longer propagates out of post() or get(); it arrives as handleError followed by onFinish. I am treating that as the point of the fix, and I am naming it in the comments. Anything that happens to wrap post() in a try today keeps compiling, and its catch simply no longer fires for build failures. The abstract signatures setParams and addFile, the public post() and get(), and the constructor all stay as they are, so every subclass compiles unchanged. The parameters sent, the stamp and secret pairing, the masked log and the multipart switch are untouched because request() itself does not change.

Several comments need to stay true. The header gets a sentence saying that a build failure also ends in handleError and onFinish, and that an exception from handleResult is not reported again. The setParams javadoc and the addFile javadoc each say what happens if they throw, so subclass authors know the base class catches it. The getCallBack javadoc, which says cancellation is only logged, gets the matching note about exceptions from handleResult. I am not changing the cancellation path. It is documented as log-only, and making it call handleError would be a separate behavioural decision.

Two examples. First, a LoginPost whose setParams throws a NullPointerException. Today the handler hears onStart, and post() throws the NullPointerException to its caller; there is no handleError and no onFinish. With the change, the handler hears onStart, then handleError(reqCode), then onFinish(reqCode), the log shows "error=" followed by the exception message, post() returns normally, and xUtils is never called. Second, a successful response whose handleResult throws an IllegalStateException. xUtils calls onError(ex, true). Today the handler hears onStart, handleResult, handleError, onFinish. With the change it hears onStart, handleResult, onFinish, and the exception appears in the log.

Tests should pin down both sequences. A subclass whose setParams throws, and another whose addFile throws, should each produce exactly onStart, handleError, onFinish on a recording handler, with no exception escaping post() or get(). Driving the callback directly with onError(ex, true) should record no handleError, while onError(ex, false) still records it. A normal build must still reach x.http() with the same parameters as before.

One edge case remains: a send that is cancelled. The handler still hears only onStart and onFinish there. That matches the documented behaviour and is outside this fix. A handler that throws from handleError or onFinish inside the new catch path would propagate out of post(). That is the handler's own fault and is not something the base class should hide.

@@ -3,6 +3,9 @@
  * post or get builds the request and sends it through xUtils. The common timeStamp, secret and
  * android_version fields are appended after the subclass's own. The IResultHandler hears onStart
  * first, then handleResult or handleError, then onFinish, each tagged with this object's ReqCode.
+ * A request that cannot be built, because setParams or addFile throws, also ends with handleError
+ * and onFinish instead of throwing out of post or get; an exception thrown by handleResult is only
+ * logged and is not reported again through handleError.
  */
 package cold.app.net.core;
 
@@ -24,7 +27,7 @@
 
     /**
      * Called on each send; whatever it returns gets the common fields and is the request that is
-     * sent.
+     * sent. If it throws, nothing is sent and the handler hears handleError and then onFinish.
      */
     protected abstract ReqParam setParams(ReqParam builder);
 
@@ -66,6 +69,9 @@
 
     /**
      * 添加文件
+     * <p>
+     * Runs after the common fields are in place. If it throws, nothing is sent and the handler
+     * hears handleError and then onFinish.
      *
      * @param params
      * @return 是否有文件
@@ -83,19 +89,42 @@
         return data;
     }
 
+    /**
+     * Builds the request for one send. If building throws, xUtils is never reached and would never
+     * call back, so the handler hears handleError and onFinish here and null is returned; onStart
+     * is then still followed by onFinish.
+     */
+    private ReqParam prepare() {
+        try {
+            return request();
+        } catch (RuntimeException e) {
+            LogUtil.info("error=" + e.getMessage());
+            httpHandler.handleError(reqCode);
+            httpHandler.onFinish(reqCode);
+            return null;
+        }
+    }
+
     public void post() {
         httpHandler.onStart(reqCode);
-        x.http().post(request(), getCallBack());
+        ReqParam params = prepare();
+        if (params != null) {
+            x.http().post(params, getCallBack());
+        }
     }
 
     public void get() {
         httpHandler.onStart(reqCode);
-        x.http().get(request(), getCallBack());
+        ReqParam params = prepare();
+        if (params != null) {
+            x.http().get(params, getCallBack());
+        }
     }
 
     /**
      * Created once and reused by every later post or get on this object; cancellation is only
-     * logged, with no handler call.
+     * logged, with no handler call. An exception thrown by handleResult is logged as well, without
+     * a following handleError, since the handler already has the result of that send.
      */
     private Callback.CommonCallback<String> getCallBack() {
         if (callback == null) {
@@ -109,6 +138,13 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (isOnCallback) {
+                        // The request succeeded and ex came out of handleResult in onSuccess, so
+                        // the handler has already had its answer for this send and must not also
+                        // hear handleError; onFinished still follows.
+                        LogUtil.info("handleResult failed: " + ex);
+                        return;
+                    }
                     LogUtil.info("error=" + ex.getMessage());
                     httpHandler.handleError(reqCode);
                 }
